The theaters and concerts screen always shows the full list of every section that has performances. Someone who only cares about upcoming shows has no way to put the available ones aside, and the same holds the other way round. Let the user fold and unfold each section by tapping its label. The two sections fold independently, the label stays on screen, and a folded section's label looks dimmed so it isn't mistaken for an empty one. A refresh must not unfold what the user folded. Both sections start unfolded each time the screen is created.

When performances arrive, each non-empty section gets the same treatment. For available items, `emptyText` and `recyclerView` are made visible. For upcoming items, `footerText` and `secondList` are made visible. Nothing in those branches depends on a choice by the user, and the listener at the end of `initView` only handles `headerLayout`, which finishes the screen. So the only thing that decides whether a list is shown is whether the server returned items for it.

The labels are the natural place to tap. Despite its name, `emptyText` is shown exactly when the available section has items, so it acts as that section's label, just as `footerText` does for upcoming. Both are switched separately from their lists, which means a list can disappear while its label stays behind as the way to bring it back. A separate button would need a layout change and would say nothing that the label cannot.

A tap handler that simply flips the list's visibility would not be enough. The next completed refresh would reach `binding?.recyclerView?.visible()` and unfold the section against the user's wish. The choice therefore has to live outside the views, so I keep two booleans in the activity, `isAvailableFolded` and `isUpcomingFolded`. Two small functions, `applyAvailableFold` and `applyUpcomingFold`, turn those values into view state. The tap listeners call them after flipping the value, and the non-empty branches call them instead of showing the list unconditionally, so both paths follow the same rule.

Take a response with 12 available and 3 upcoming performances, and a user who wants only the upcoming ones. At present a tap on the available label has no handler here, and after a refresh both `recyclerView` and `secondList` are made visible. With the new behavior the tap sets `isAvailableFolded` to true, hides `recyclerView` and sets the alpha of `emptyText` to 0.5. When a refresh returns the same 12 and 3, the available branch shows the label again but keeps `recyclerView` gone, while `secondList` stays visible. A second tap sets the value back to false, shows the list and returns the alpha to 1. If nobody taps a label, both values are false and both lists are made visible as they are today.

A section can also become empty while it is folded. The empty branches stay as they are, so the label and list are both hidden, and there is nothing to tap. I leave the stored value alone in that case. If a later refresh brings items back, the section returns folded with its dimmed label, which matches the last thing the user asked for. Resetting the value would make the outcome depend on a temporarily empty response.

The dimming matters because a label with nothing beneath it could look like a loading problem. Alpha needs no new string or drawable. One point to check is the layout: unfolding sets the label's alpha to 1, so a label that has its own transparency there would lose it. That is probably not the case for a section label. `dividerView` keeps its current rules, because it follows which sections have items and not which lists are unfolded.

The fold values are plain fields that start as false, so they last as long as this activity instance. Opening the screen again, or having it recreated on rotation, starts with both sections unfolded. I think that is right for a temporary way to tidy the screen, and it avoids adding saved state. The discover and profile fragments start the activity with a plain intent and need no change.

A test should load both sections, tap one label and check that only its list is gone while both labels remain visible. It should then complete another refresh and check that the folded list is still gone, and tap again to see it return at full label opacity. It is also worth covering a folded section that goes empty and then fills again, and running the same steps for the other section, since each one has its own value and function.

@@ -36,6 +36,12 @@
      */
     private var mTheatersAndConsAvailableAdapter: TheatersAndConcertsPerformanceAdapter? = null
     private var mTheatersAndConsUpcomingAdapter: TheatersAndConcertsPerformanceAdapter? = null
+    /**
+     * True while the user has folded that section by tapping its label. A refresh leaves both
+     * values alone, so a folded list stays hidden when new rows arrive.
+     */
+    private var isAvailableFolded = false
+    private var isUpcomingFolded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,37 @@
         }
         binding?.headerLayout?.setOnClickListener {
             finish()
+        }
+        // emptyText labels the available section and footerText the upcoming one.
+        binding?.emptyText?.setOnClickListener {
+            isAvailableFolded = !isAvailableFolded
+            applyAvailableFold()
+        }
+        binding?.footerText?.setOnClickListener {
+            isUpcomingFolded = !isUpcomingFolded
+            applyUpcomingFold()
+        }
+    }
+
+    // Call the two fold functions only while their section has items. The label is dimmed when
+    // folded, so that it does not look like the label of an empty section.
+    private fun applyAvailableFold() {
+        if (isAvailableFolded) {
+            binding?.recyclerView?.gone()
+            binding?.emptyText?.alpha = 0.5f
+        } else {
+            binding?.recyclerView?.visible()
+            binding?.emptyText?.alpha = 1f
+        }
+    }
+
+    private fun applyUpcomingFold() {
+        if (isUpcomingFolded) {
+            binding?.secondList?.gone()
+            binding?.footerText?.alpha = 0.5f
+        } else {
+            binding?.secondList?.visible()
+            binding?.footerText?.alpha = 1f
         }
     }
 
@@ -100,7 +137,7 @@
                         binding?.dividerView?.gone()
                     } else {
                         binding?.footerText?.visible()
-                        binding?.secondList?.visible()
+                        applyUpcomingFold()
                         binding?.dividerView?.visible()
                     }
                     if (result.available.isNullOrEmpty()) {
@@ -109,7 +146,7 @@
                         binding?.dividerView?.gone()
                     } else {
                         binding?.emptyText?.visible()
-                        binding?.recyclerView?.visible()
+                        applyAvailableFold()
                         binding?.dividerView?.visible()
                     }
                 } else {
